Today's usage shrinks when the device restarts. getTodayBytes forgets everything used earlier in the day once the device-wide total starts over, and it can come out too low without any sign of it if the total has already climbed past the day-start value again. The figure should keep growing through the day across restarts. Totals read by updateBytes should count towards it too, including for when a new day begins. A reading of zero or less during the day should leave the figure as it stands. Values already saved on devices must keep working.

The day count rests on one stored number, the device total at the start of the day, and getTodayBytes returns the current total less that number. This holds only while the total keeps rising. A device-wide total of this sort normally counts from boot, so a restart sends it back towards zero while the stored day-start value stays where it was. The present code notices one form of this, in the branch taken when traffic is less than todayBytes. There it sets todayBytes to 0 and persists that.

Setting the day start to 0 keeps the result from going negative, but it throws away the usage from before the restart. Take a day start of 3000 and a total of 5000: the present lines return 2000. The device restarts and the next total is 100. Since 100 is below 3000, todayBytes becomes 0 and the result is 100. The user has used at least 2100 bytes today, yet the figure falls from 2000 to 100.

The second form is quieter. With the same day start of 3000, suppose the first total seen after the restart is 4000. That is not below 3000, so the branch is not taken and the result is 1000. The count has again gone down from 2000, and this time the code has no way of telling, because it compares only with the day-start value and keeps no record of the last total it has used.

So two facts are missing: the last total applied to the day count, and the bytes already counted today before the total started over. I keep both as fields, dayLastTotal and carriedBytes, and persist both, because a restart ends the process and anything held only in memory is gone at exactly the moment it is needed. With them, a reset is any same-day total below dayLastTotal. On a reset the usage so far, dayLastTotal less todayBytes, moves into carriedBytes, and the day start becomes 0 as it does now.

The result is then carriedBytes plus dayLastTotal less todayBytes. For the first example the 5000 reading still gives 2000. The 100 reading is below 5000, so 2000 is carried, the day start becomes 0, and the result is 2100. For the second example 4000 is also below 5000, so 2000 is carried and the result is 6000, where the present lines give 1000.

One alternative is to fold the carried amount into todayBytes by letting it go negative, which would avoid one of the new keys. I don't want that. The key key_today_traffic_stats_bytes already holds a day-start total on devices, and its meaning should stay plain. It also wouldn't remove the need for the last total. Two separate keys next to the existing ones leave the old format untouched.

Data saved before this change has neither new key. When the values are loaded, the last total therefore defaults to the stored day start, and the carried amount to 0. A device with 3000 stored that reads 5000 gets 2000, as at present. If it reads 100 first, then 100 is below 3000, nothing is carried, and the answer is 100, again as at present. The better behaviour begins with the first total recorded after that.

The last total is only useful if it is recent. If getTodayBytes alone recorded it, everything used between the last call and the restart would be lost. The app widget asks for today's bytes, and the home activity calls updateBytes, which is probably the more frequent of the two. I therefore pass the total read in updateBytes through the same accounting. This also means that a new day can begin at a poll instead of waiting for the first getTodayBytes call of that day, so usage between those two moments now counts as today's. That is a visible difference, and a more accurate one.

Feeding the accounting from two entry points makes ordering matter. If one thread read 5000, paused, and another applied 5001, applying the older 5000 afterwards would look like a reset and add almost the whole total to the count. Locking only the field updates would not prevent that. The total has to be read under the same lock that applies it, so getTodayBytes and the helper used by updateBytes are both synchronized and take the reading inside. updateBytes itself doesn't hold the lock once it has its total and goes on to initStartBytes.

A reading of zero or less needs care as well. On a day already begun, the present code treats such a reading as a drop whenever the day start is above it, resets the day start to 0, and would then count a following total of 5000 in full. I skip these readings within the day: the count stays at the last accepted total. If the zero is genuine because the device has only just started, nothing is lost, since the next positive total is still below the last one and triggers the carry. When the day changes I leave the behaviour alone and take whatever total is read as the new start.

On a day change carriedBytes has to go back to 0 and the last total has to become the new day start, otherwise yesterday's usage would leak into today. A restart overnight needs nothing special: the day-change branch comes first, so a low total in the morning is simply the new start and the count is 0.

There are limits I accept. Bytes used between the last recorded total and the shutdown can't be recovered. If the total grows past the last recorded one before anything reads it after a restart, the restart goes unnoticed: with a day start of 3000 and a last total of 5000, a first reading of 6000 gives 3000. Frequent polls make that unlikely. The approach also assumes the total never dips while the device is up, since a dip would be taken for a restart and counted too high. The platform describes its total counters as always rising, but how TrafficStatsUtil builds its sum still has to be checked.

The cost is an MMKV write per poll in which the total has moved. That is a small write to a memory-mapped store, and rememberTotal skips it when the total is unchanged. updateBytes now depends on MMKV being initialised, which getTodayBytes already requires. Probably the application does that at startup, but it should be confirmed before the home activity's first poll relies on it.

Tests should pin down the sequence 3000 at day start, then 5000, then 100, giving 0, 2000 and 2100, and the variant ending in 4000, giving 6000. The middle reading should also be made through updateBytes alone, to show that polls feed the count. Further cases are a fresh instance between readings so that the values come from MMKV, stored data with only the two old keys, a same-day reading of 0 that leaves 2000 standing, and a day change after a carry that returns 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device-wide traffic total from TrafficStatsUtil through one shared instance.
  * getTodayBytes measures bytes since the start of the current day against a day-start total
- * persisted in MMKV. updateBytes stores each new total and passes the current and previous
+ * persisted in MMKV, and keeps what was used earlier that day when the device total starts over.
+ * updateBytes stores each new total, feeds it to the day count and passes the current and previous
  * readings to the registered SpeedListeners, so a caller polling it gets the bytes used since its
  * previous poll. getStartBytes exposes the first total seen in this process.
  */
@@ -16,16 +17,33 @@
 import app.traffic.TrafficStatsUtil;
 
 public class TrafficStatsTracker {
+    /**
+     * MMKV key of the last total applied to the day count.
+     */
+    private static final String KEY_DAY_LAST_TOTAL = "key_today_traffic_last_total";
+    /**
+     * MMKV key of the bytes counted today before the device total last started over.
+     */
+    private static final String KEY_DAY_CARRIED_BYTES = "key_today_traffic_carried_bytes";
     private static final TrafficStatsTracker instance = new TrafficStatsTracker();
     /**
      * Total from the previous updateBytes call, 0 before the first one.
      */
     private long lastBytes;
     /**
-     * Holds the traffic total at the start of the day, not a count of today's bytes; getTodayBytes
-     * subtracts it from the current total.
+     * Holds the traffic total at the start of the day, not a count of today's bytes; trackDay
+     * subtracts it from the last total. It is 0 once the device total has started over that day.
      */
     private long todayBytes;
+    /**
+     * Last total applied to the day count. A smaller total on the same day means that the device
+     * total has started over.
+     */
+    private long dayLastTotal;
+    /**
+     * Bytes counted today before the device total last started over, 0 if it has not.
+     */
+    private long carriedBytes;
     private long startBytes;
     /**
      * Time in milliseconds when the day-start total was recorded; 0 until it has been loaded from
@@ -50,8 +68,28 @@
         return instance;
     }
 
-    public long getTodayBytes() {
+    /**
+     * Bytes used since the start of the current day. Usage from before the device total started
+     * over, as it does on a reboot, stays in the count.
+     */
+    public synchronized long getTodayBytes() {
+        return trackDay(TrafficStatsUtil.getTotalTraffic());
+    }
+
+    /**
+     * Reads the total and feeds it to the day count. The reading is taken under the same lock as in
+     * getTodayBytes, so an older total is never applied late and mistaken for a reset.
+     */
+    private synchronized long readTotal() {
         long traffic = TrafficStatsUtil.getTotalTraffic();
+        trackDay(traffic);
+        return traffic;
+    }
+
+    /**
+     * Applies a total to the day count and returns the bytes used today. Callers hold the lock.
+     */
+    private long trackDay(long traffic) {
         baseValue();
         // Reads MMKV only while the in-memory date is still 0, normally on the first call in a
         // process.
@@ -60,26 +98,56 @@
                     0);
             this.todayBytes = MMKV.defaultMMKV().decodeLong("key_today_traffic_stats_bytes",
                     0L);
+            // Data saved without a last total starts from the day-start value, nothing carried.
+            this.dayLastTotal = MMKV.defaultMMKV().decodeLong(KEY_DAY_LAST_TOTAL,
+                    this.todayBytes);
+            this.carriedBytes = MMKV.defaultMMKV().decodeLong(KEY_DAY_CARRIED_BYTES, 0);
         }
         // When the day changes, the current total replaces the stored day-start value, which
-        // makes today's count restart at 0. Both values are persisted in MMKV so they survive
-        // restarts.
+        // makes today's count restart at 0, and the carried bytes are dropped. All values are
+        // persisted in MMKV so they survive restarts.
         if (!TrafficSnapshots.isSameDay(this.statsDate, System.currentTimeMillis())) {
             this.statsDate = System.currentTimeMillis();
             this.todayBytes = traffic;
+            this.carriedBytes = 0;
+            rememberTotal(traffic);
+            MMKV.defaultMMKV().encode(KEY_DAY_CARRIED_BYTES, this.carriedBytes);
             MMKV.defaultMMKV().encode("key_traffic_stats_date", this.statsDate);
             MMKV.defaultMMKV().encode("key_today_traffic_stats_bytes", this.todayBytes);
-        } else if (traffic < this.todayBytes) {
-            this.todayBytes = 0;
-            MMKV.defaultMMKV().encode("key_today_traffic_stats_bytes", this.todayBytes);
-        }
-        // The current total less the day-start value. For example, total 5000 and stored 3000
-        // gives 2000.
-        return traffic - this.todayBytes;
+        } else if (traffic > 0) {
+            // A reading of 0 or less is skipped, which leaves the count at the last total.
+            if (traffic < this.dayLastTotal) {
+                carryOver();
+            }
+            rememberTotal(traffic);
+        }
+        // The last total less the day-start value, plus the carried bytes. For example, total 5000
+        // and stored 3000 gives 2000; if the total then starts over and reads 100, 2000 is carried
+        // and the result is 2100.
+        return this.carriedBytes + this.dayLastTotal - this.todayBytes;
+    }
+
+    /**
+     * Keeps the bytes counted so far today and measures the rest of the day from 0, where the
+     * device total has started over.
+     */
+    private void carryOver() {
+        this.carriedBytes += this.dayLastTotal - this.todayBytes;
+        this.todayBytes = 0;
+        MMKV.defaultMMKV().encode(KEY_DAY_CARRIED_BYTES, this.carriedBytes);
+        MMKV.defaultMMKV().encode("key_today_traffic_stats_bytes", this.todayBytes);
+    }
+
+    private void rememberTotal(long traffic) {
+        // An unchanged total is not written again, since updateBytes may be polled often.
+        if (this.dayLastTotal != traffic) {
+            this.dayLastTotal = traffic;
+            MMKV.defaultMMKV().encode(KEY_DAY_LAST_TOTAL, this.dayLastTotal);
+        }
     }
 
     public long updateBytes() {
-        long traffic = TrafficStatsUtil.getTotalTraffic();
+        long traffic = readTotal();
         initStartBytes(traffic);
         noopCode(0.1435084646922008, "mmknluy");
         // The previous reading is passed to listeners. On the first call it is 0, so the
